The add-task page trusts everything it is handed. If it opens without a usable member id, it fails on resume or carries on as if there were a member. If a reply arrives without its list or message, handling stops with an exception, so a successful add may never leave the page and the doctor may submit it again.

Without a member, the page should say so, show no tasks and send nothing. Missing or blank reply messages should give a readable text, a successful add should always go back, and an empty task list should be announced. Normal replies should behave as today.

This page has two outside inputs: the member id in its arguments, and the objects that come back through onCallBack. Both are used at present without any check. The id is read with getArguments().getString("memberId"), and the replies are read as obj[0], cast or turned into text on the spot. Everything I want to settle follows from those two habits.

The member id first. If the fragment has no arguments, getArguments() returns null and onResume ends in a NullPointerException. If the arguments exist but the id is null, empty or only spaces, nothing objects: the field takes that value and onResume moves on to the task list. The existing comment there says the id is read before loadTask and before any OK click needs it, so both requests rest on a value nobody has looked at.

The one caller I know of, AskContentFragment, opens the page with newInstance(memberId), so arguments are present on that path. What it holds in memberId is a separate matter; an id that has not been filled in yet would travel straight through. That makes the blank id the more realistic case, and the absent Bundle the cheaper one to cover at the same time.

The reply side has a worse consequence. In the TASK_PATIENT_ADD branch, showToast(obj[0].toString()) comes before FragmentMrg.toBack(this). If the add succeeds but the reply has no message, the first statement throws and the second never runs. The doctor is left on the page with the add already accepted and no word about it, and pressing OK again is the natural reaction. A missing courtesy text should not decide whether the page closes.

The failure branch has the same expression, and failures are probably where an absent message is most likely, since a request that never reached a server has no server text to pass on. There the progress dialog is already cancelled, so an exception replaces the very explanation the branch exists to give. The method declares throws Exception; what the code that invokes it does with one still has to be checked, but in neither case does the user get a useful sentence.

The list branch casts obj[0] to ArrayList and gives it to adapter.update. An empty obj fails on the index, a wrong type fails on the cast, and a null first element passes the cast and reaches the adapter as null. An empty but valid list is handled without error, yet the user faces a blank page and cannot tell whether there is nothing to add or something went wrong. I want that outcome put into words as well.

For the id, I keep the check where the value is read. onResume takes the Bundle, accepts that it may be null, and asks hasMember() whether the id has any non-blank character. If not, it shows MSG_NO_MEMBER and returns before the DAO list is consulted. Returning that early means tasks already held locally are not shown either, which I think is right: they could only be picked for nobody.

I considered calling FragmentMrg.toBack(this) from onResume in that case. Leaving a page while it is still resuming is a risky moment for fragment navigation, and the message could be puzzling on a screen that vanishes at once. Staying put with a clear text is calmer, and the left title button still leads back. Throwing from newInstance would be another way, but that would turn a poor call into a crash on the page that makes it.

The OK button needs its own check, because it stays clickable on an empty page. Without one it would fall into the test on jobCfgIds and probably tell the doctor to choose a task, which is misleading when there are none to choose from. So the member check comes first in that case and breaks out with the same message as onResume. When a member is present, the existing order of reading the ids and testing them is untouched.

For the replies, I let firstOf deal once with the three shapes that carry nothing: a null array, an empty one, and a null first element. messageOf builds on it and returns the reply's own text unless that text is absent or blank, in which case it returns the fallback it is given. Wrapping onCallBack in a try/catch would be shorter, but it would also swallow real faults in the adapter, and it could not tell a completed add from a broken one.

Two inputs show the difference. Take TASK_PATIENT_ADD with MSG_SUCCESS and a null first element: at present toString() throws and toBack is skipped; afterwards the toast reads "任务添加成功" and the page goes back. With the first element "ok", both versions show "ok" and go back. Now take a memberId of two spaces: at present it is stored and onResume continues to the DAO list; afterwards hasMember() is false, "缺少会员信息，无法添加任务" appears and onResume ends there.

For the list, showTaskReply accepts only an ArrayList, the type the present cast already demands. Anything else is reported with MSG_LIST_FAILED and the current rows are left alone, since a malformed reply says nothing about which tasks exist. A real list goes to adapter.update as the same object as before, and only when it is empty does MSG_LIST_EMPTY follow. The unchecked cast remains, but it now sits behind the instanceof test.

The fallback texts are constants in the class rather than string resources. Resources would be the tidier home, and the loading text already comes from one, but they live outside this class and I would like the fix to be self-contained. showToast already takes a plain String, so nothing else is needed. On failure I choose the text by the what id, so a failed add does not talk about loading a list. A blank server message, which today gives a blank toast, now gives the fallback too.

A test should pin down the add reply first: success with null, an empty array, a null element and a blank string must each show the fallback and go back exactly once, while a real message is shown unchanged. Failures should give the add text or the list text according to the request. For the list, a null body must not reach the adapter, and an empty list must reach it and be announced. Finally, missing arguments and a blank id must send neither request, on resume or on OK.

@@ -3,7 +3,9 @@
  * buttons and an empty adapter. onResume reads the member id, then shows the DAO's task list if it
  * has any, otherwise requests the list with type "-1". The OK button sends the id string the
  * adapter builds in an add request. Both requests answer in onCallBack, which tells them apart by
- * the what id; a successful add shows the returned message and goes back.
+ * the what id; a successful add shows the returned message and goes back. Without a member id the
+ * page shows a notice and sends neither request. A reply that lacks its list or message is
+ * answered with a fixed text instead.
  */
 package com.cyrevel.ui.task;
 
@@ -39,6 +41,15 @@
 	private String memberId;
 	private TaskPatientForAddAdapter adapter;
 
+	/** Shown when the page has no member to add tasks for. */
+	private static final String MSG_NO_MEMBER = "缺少会员信息，无法添加任务";
+	/** Shown when the loaded task list has no entries. */
+	private static final String MSG_LIST_EMPTY = "暂无可添加的任务";
+	// Stand in for the reply's own message when it brings none.
+	private static final String MSG_LIST_FAILED = "任务列表加载失败，请稍后重试";
+	private static final String MSG_ADD_DONE = "任务添加成功";
+	private static final String MSG_ADD_FAILED = "任务添加失败，请稍后重试";
+
 	public static TaskPatientForAddFragment newInstance(String memberId) {
 		TaskPatientForAddFragment pFragment = new TaskPatientForAddFragment();
 		Bundle b = new Bundle();
@@ -75,7 +86,13 @@
 	public void onResume() {
 		super.onResume();
 		// Read on each resume, before loadTask and before any OK click needs it.
-		memberId = getArguments().getString("memberId");
+		Bundle args = getArguments();
+		memberId = args == null ? null : args.getString("memberId");
+		// Tasks can only be chosen for a member, so without one nothing is shown or requested.
+		if (!hasMember()) {
+			showToast(MSG_NO_MEMBER);
+			return;
+		}
 		// Only this one DAO list is checked; when it is non-empty, no request is made.
 		if (dao.getTaskList().size()>0 ) {
 			adapter.update(dao.getTaskList());
@@ -97,6 +114,11 @@
 			FragmentMrg.toBack(this);
 			break;
 		case R.id.btn_ok:
+			// Checked before the selection: with no member there is nothing to select from.
+			if (!hasMember()) {
+				showToast(MSG_NO_MEMBER);
+				break;
+			}
 			String jobCfgIds = adapter.getjobIdList();
 			// An empty or null id string shows a toast instead of sending anything.
 			if (TextUtils.isEmpty(jobCfgIds)) {
@@ -118,14 +140,12 @@
 			switch (what) {
 			case ConfigThreadId.TASK_CENTER_LIST:
 				// 成功
-				@SuppressWarnings("unchecked")
-				ArrayList<TaskSuggest> list = (ArrayList<TaskSuggest>) obj[0];
-				// Replaces the adapter's rows with the response list.
-				adapter.update(list);
+				showTaskReply(obj);
 				break;
 			case ConfigThreadId.TASK_PATIENT_ADD:
 				// 成功
-				showToast(obj[0].toString());
+				// The add is done even if the reply has no message, so this must not fail.
+				showToast(messageOf(obj, MSG_ADD_DONE));
 				// Leaves this page once the add succeeds.
 				FragmentMrg.toBack(this);
 					break;
@@ -133,9 +153,49 @@
 				break;
 			}
 		} else {
-			// On failure, the text of obj[0] is shown for either request.
-			showToast(obj[0].toString());
-		}
+			// On failure, the text of obj[0] is shown for either request, if there is one.
+			String fallback = what == ConfigThreadId.TASK_PATIENT_ADD ? MSG_ADD_FAILED : MSG_LIST_FAILED;
+			showToast(messageOf(obj, fallback));
+		}
+	}
+
+	/** Tells whether the page has a member id that is not blank. */
+	private boolean hasMember() {
+		return memberId != null && memberId.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the tasks of a successful list reply. A reply that holds no list keeps the current
+	 * rows and is reported like a failed load.
+	 */
+	private void showTaskReply(Object[] obj) {
+		Object body = firstOf(obj);
+		if (!(body instanceof ArrayList)) {
+			showToast(MSG_LIST_FAILED);
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<TaskSuggest> list = (ArrayList<TaskSuggest>) body;
+		// Replaces the adapter's rows with the response list.
+		adapter.update(list);
+		if (list.isEmpty()) {
+			showToast(MSG_LIST_EMPTY);
+		}
+	}
+
+	/** Returns the reply's message, or the fallback when it is missing or blank. */
+	private String messageOf(Object[] obj, String fallback) {
+		Object body = firstOf(obj);
+		if (body == null) {
+			return fallback;
+		}
+		String text = body.toString();
+		return text == null || text.trim().length() == 0 ? fallback : text;
+	}
+
+	/** Returns the first object of a reply, or null when the reply carries none. */
+	private Object firstOf(Object[] obj) {
+		return obj == null || obj.length == 0 ? null : obj[0];
 	}
 
 	/** 加载任务数据 */
